On the registration screen, the wait after asking for a verification code gets lost when the user changes page. Going to another registration type and back makes the request button visible again while the earlier countdown is still running on it. If the code request fails meanwhile, the failure resets the page now shown, and the page that asked stays blocked for the rest of the minute. Each of the three pages should keep its own countdown across page changes, a failed request should release the page that sent it, and closing the screen should stop every countdown.

The trouble starts with the single codeCountDownTimer field. Every call to showPage ends in initPageButtons, and initPageButtons always assigns a new CodeCountDownTimer to that field. Nothing there asks whether the previous timer is still running, and nothing cancels it. Once a user has asked for a code and moves to another page, the running timer is no longer reachable from the activity, yet it keeps the two buttons it was given.

Take a user on page 0 who requests a code. requestMobileCode sends the request and starts the timer built for page 0, with 60000 ms to run in steps of 1000 ms. The user then picks page 1. showPage binds the page 1 views and initPageButtons puts a second, unstarted timer in the field. If the server now refuses the request, cancelCodeTimer calls cancel and onFinish on that second timer. Page 1, which asked for nothing, is reset, and page 0 counts on to the end for a request that has already failed.

Going back is wrong as well. Returning to page 0 runs initPageButtons again, which sets registerCodeButton to VISIBLE and builds a third timer for the same two buttons. The first timer is still alive, so the button comes back in the middle of the wait and a tap would start a second countdown next to the old one. onDestroy has the same blind spot: it cancels only the timer the field holds last, so an earlier one goes on after the screen is gone.

The cheapest cure would be to cancel the old timer whenever the page changes. I reject it because it would end the wait on every page change, so that flipping pages and back becomes a way round the countdown. It would also leave the question of which page a failure belongs to. Passing one countdown from page to page does not fit either, because CodeCountDownTimer receives its two buttons in its constructor and each page has buttons of its own.

So each page gets its own timer, held in an array indexed by page. initPageButtons returns at once if the shown page already has one, which makes the wiring of a page a one-time job. The page views are kept in the pages list and bound again from there, so the tags, listeners, link text and button visibility set on the first visit stay on those views. On a return visit the buttons are simply in whatever state the running countdown has given them.

showPage has to change with this, since it must know a page index and not only a set of views. Its three branches make the same six lookups and differ only in the page view and the radio button. I turn them into one lookup on the view taken from pages, plus a small choice of radio. The last branch today accepts every value other than 0 and 1, so the conversion to an index sends all of those to 2. A currentType of 5, say, would still land on the broker page and would not run past the end of the list.

The shared fields such as mobileInput stay and are still reassigned on each showPage call. The code right after showPage relies on that: its comment says that mobileInput must be rebound before its error is cleared. Moving all six fields into an object per page would also work, but every handler that reads them would have to change for no gain in behaviour. The names other classes use are untouched too; the page-change listener calls switchToCurrentPage, and that method keeps its name and meaning.

The second half is matching a reply to a page. In onMessage the only thing compared is the request type, and all three pages send the same type. Giving each page a different type, or adding a field to the request map, would change what the server receives, so I keep the matching on our side. The activity remembers the pages whose code requests are unanswered, in the order sent, and each answer takes the oldest one.

That means a successful answer has to take its entry as well. Otherwise a success for page 0 would stay in the list, and a later refusal for page 1 would release page 0. On success the entry is only removed and the countdown goes on, as the comment in that branch already promises. On failure cancelCodeTimer takes the entry and ends that page's timer. Timeouts and connection failures probably reach the same method, which still has to be checked, but its signature does not change, so such callers need nothing new.

The order is an assumption. If two pages have requests in flight and the second is answered first, the wrong page is released. I think that is acceptable, because it needs two requests overlapping within one round trip, and the outcome is no worse than today, when the shown page is always the one reset. Remembering only the latest page would be simpler, but if the connection drops with two requests open, both fail and only one page would be freed. With the list both are.

A request that never gets any callback would leave a stale entry behind. To limit that, requestMobileCode drops an older entry for the same page before adding the new one, so a page can appear at most once. It notes the page before calling sendRequest, in case a failure is delivered during that call. The removal needs Integer.valueOf, because remove with a plain int on a List<Integer> would treat the number as a position.

The first example now goes differently. The request from page 0 puts 0 in the list and starts codeCountDownTimers[0]. Moving to page 1 sets shownPage to 1 and fills codeCountDownTimers[1] without touching the first. A refusal takes 0 from the list and calls cancel and onFinish on page 0's timer, while page 1 keeps its state. If the server accepts instead, the list becomes empty, and a user coming back to page 0 finds the same countdown still running.

onDestroy walks the whole array, cancels and nulls each timer that exists, and clears the list. Pages never visited have no timer, so the null check there is needed. A late failure after that finds an empty list, gets NO_PAGE and does nothing, so the guarantee in the present comment holds. Restarting the same timer after it has ended is nothing new either, as that already happens when the user stays on one page and asks again.

A test should pin down four things. Leaving a page during its countdown and returning must keep the same timer and must not bring the request button back. A refusal that arrives while another page is shown must end the timer of the sending page only. Two pages with open requests that both fail must both be released. Destroying the activity with two countdowns running must cancel both, and a failure delivered afterwards must have no effect.

@@ -87,7 +87,29 @@
     private TextView registerLinkText;
     private Button registerButton;
 
-    private CodeCountDownTimer codeCountDownTimer;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Returned by takeCodeRequestPage when no code request is waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One countdown per page, by page index. An entry is null until its page is shown for the
+     * first time and again after onDestroy. A countdown goes on while another page is in view.
+     */
+    private final CodeCountDownTimer[] codeCountDownTimers = new CodeCountDownTimer[PAGE_COUNT];
+
+    /**
+     * Index of the page whose views showPage bound last.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Indexes of the pages whose code request is still unanswered, oldest first. Replies carry no
+     * page, so they are taken to arrive in the order the requests were sent.
+     */
+    private final List<Integer> codeRequestPages = new ArrayList<Integer>();
 
     /**
      * Captured by submitRegister on each attempt and forwarded as intent extras when the register
@@ -98,40 +120,40 @@
 
     /**
      * Looks up the six views inside the chosen page view rather than the activity, because the
-     * three pages carry identical ids. It then checks the matching radio button and rewires the
-     * tags, listeners and the countdown timer through initPageButtons.
+     * three pages carry identical ids. It then checks the matching radio button and leaves the
+     * tags, listeners and the countdown timer to initPageButtons, which sets them up once per page.
      */
     private void showPage(int currentType) {
-        if (currentType == 0) {
-            mobileInput = (EditText) chauffeurPage.findViewById(R.id.et_usertel);
-            passwordInput = (EditText) chauffeurPage.findViewById(R.id.et_password);
-            registerCodeButton = (ImageButton) chauffeurPage.findViewById(R.id.txt_register_code);
-            identifyCodeButton = (Button) chauffeurPage.findViewById(R.id.tv_identify_code);
-            registerLinkText = (TextView) chauffeurPage.findViewById(R.id.txt_register);
-            registerButton = (Button) chauffeurPage.findViewById(R.id.btn_register);
-
-            chauffeurRadio.setChecked(true);
-        } else if (currentType == 1) {
-            mobileInput = (EditText) cargoPage.findViewById(R.id.et_usertel);
-            passwordInput = (EditText) cargoPage.findViewById(R.id.et_password);
-            registerCodeButton = (ImageButton) cargoPage.findViewById(R.id.txt_register_code);
-            identifyCodeButton = (Button) cargoPage.findViewById(R.id.tv_identify_code);
-            registerLinkText = (TextView) cargoPage.findViewById(R.id.txt_register);
-            registerButton = (Button) cargoPage.findViewById(R.id.btn_register);
-
-            cargoRadio.setChecked(true);
+        shownPage = toPageIndex(currentType);
+
+        View page = (View) pages.get(shownPage);
+        mobileInput = (EditText) page.findViewById(R.id.et_usertel);
+        passwordInput = (EditText) page.findViewById(R.id.et_password);
+        registerCodeButton = (ImageButton) page.findViewById(R.id.txt_register_code);
+        identifyCodeButton = (Button) page.findViewById(R.id.tv_identify_code);
+        registerLinkText = (TextView) page.findViewById(R.id.txt_register);
+        registerButton = (Button) page.findViewById(R.id.btn_register);
+
+        getPageRadio(shownPage).setChecked(true);
+
+        initPageButtons();
+    }
+
+    /**
+     * Any type other than 0 or 1 stands for the broker page, index 2.
+     */
+    private int toPageIndex(int type) {
+        return (type == 0 || type == 1) ? type : 2;
+    }
+
+    private RadioButton getPageRadio(int pageIndex) {
+        if (pageIndex == 0) {
+            return chauffeurRadio;
+        } else if (pageIndex == 1) {
+            return cargoRadio;
         } else {
-            mobileInput = (EditText) brokerPage.findViewById(R.id.et_usertel);
-            passwordInput = (EditText) brokerPage.findViewById(R.id.et_password);
-            registerCodeButton = (ImageButton) brokerPage.findViewById(R.id.txt_register_code);
-            identifyCodeButton = (Button) brokerPage.findViewById(R.id.tv_identify_code);
-            registerLinkText = (TextView) brokerPage.findViewById(R.id.txt_register);
-            registerButton = (Button) brokerPage.findViewById(R.id.btn_register);
-
-            brokerRadio.setChecked(true);
-        }
-
-        initPageButtons();
+            return brokerRadio;
+        }
     }
 
     /**
@@ -169,15 +191,33 @@
     }
 
     /**
-     * cancel stops the ticks, and onFinish is then called directly so the timer's end-of-count
-     * handling runs at once instead of after the full 60000 ms. The null check covers replies that
-     * arrive after onDestroy cleared the timer.
+     * Ends the countdown of the page whose code request has just failed, which need not be the page
+     * in view. cancel stops the ticks, and onFinish is then called directly so the timer's
+     * end-of-count handling runs at once instead of after the full 60000 ms. Replies that arrive
+     * after onDestroy find no waiting page and do nothing.
      */
     private void cancelCodeTimer() {
-        if (codeCountDownTimer != null) {
-            codeCountDownTimer.cancel();
-            codeCountDownTimer.onFinish();
-        }
+        int pageIndex = takeCodeRequestPage();
+        if (pageIndex == NO_PAGE) {
+            return;
+        }
+
+        CodeCountDownTimer codeTimer = codeCountDownTimers[pageIndex];
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.onFinish();
+        }
+    }
+
+    /**
+     * Removes and returns the page that has waited longest for the answer to its code request, or
+     * returns NO_PAGE when none is waiting.
+     */
+    private int takeCodeRequestPage() {
+        if (codeRequestPages.isEmpty()) {
+            return NO_PAGE;
+        }
+        return codeRequestPages.remove(0);
     }
 
     @Override
@@ -185,8 +225,10 @@
         Ack ack = (Ack) dataMessage.getContent();
         // An Ack code of 1 means success for both request types.
         if (mobileCodeRequestType == dataMessage.getType()) {
-            // On success only the server message is shown; the countdown keeps running.
+            // On success the server message is shown and the countdown keeps running. The request
+            // is answered, so its page is taken off the waiting list.
             if (1 == ack.getCode()) {
+                takeCodeRequestPage();
                 CommonUtil.showToastIfNotNull(getApplicationContext(), ack.getMsg());
             } else {
                 // On failure the countdown is stopped so it does not keep running for a refused
@@ -252,11 +294,16 @@
 
     /**
      * Tags each control with an action code that onClick reads back: 12 runs requestMobileCode, 13
-     * runs submitRegister and 14 runs openAgreement. A new CodeCountDownTimer is built here with a
-     * 60000 ms total and a 1000 ms step for the current page's two code buttons, so the countdown
-     * belongs to the page in view.
+     * runs submitRegister and 14 runs openAgreement. A CodeCountDownTimer is built here with a
+     * 60000 ms total and a 1000 ms step for the shown page's two code buttons. All this happens
+     * only the first time a page is shown, so a countdown that is running when the user comes back
+     * keeps its timer and its button state.
      */
     void initPageButtons() {
+        if (codeCountDownTimers[shownPage] != null) {
+            return;
+        }
+
         identifyCodeButton.setTag(R.id.tag_actionbar_itemtype, 11);
         registerCodeButton.setTag(R.id.tag_actionbar_itemtype, 12);
         registerButton.setTag(R.id.tag_actionbar_itemtype, 13);
@@ -269,7 +316,7 @@
 
         registerCodeButton.setVisibility(View.VISIBLE);
 
-        codeCountDownTimer = new CodeCountDownTimer(60000L, 1000L, registerCodeButton, identifyCodeButton, this);
+        codeCountDownTimers[shownPage] = new CodeCountDownTimer(60000L, 1000L, registerCodeButton, identifyCodeButton, this);
 
         // Link text made of fixed wording, with the agreement title wrapped in an HTML font colour
         // span. A tap reaches openAgreement through tag 14.
@@ -290,10 +337,14 @@
         if (validateMobile()) {
             Map requestMap = new HashMap();
             requestMap.put("mobile", getEditTextValue(mobileInput));
+            // Noted before sending, so a failure reported at once already finds its page. An older
+            // entry of the same page is dropped, so each page waits for one answer at most.
+            codeRequestPages.remove(Integer.valueOf(shownPage));
+            codeRequestPages.add(shownPage);
             sendRequest(mobileCodeRequestType, requestMap);
 
             // 开始计时
-            codeCountDownTimer.start();
+            codeCountDownTimers[shownPage].start();
         }
     }
 
@@ -434,11 +485,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the timer turns later cancelCodeTimer calls from late replies into no-ops.
-        if (codeCountDownTimer != null) {
-            codeCountDownTimer.cancel();
-            codeCountDownTimer = null;
-        }
+        // Every page may have a countdown running, not only the one in view. Pages that were never
+        // shown have no timer.
+        for (int i = 0; i < codeCountDownTimers.length; i++) {
+            if (codeCountDownTimers[i] != null) {
+                codeCountDownTimers[i].cancel();
+                codeCountDownTimers[i] = null;
+            }
+        }
+        // An empty list turns later cancelCodeTimer calls from late replies into no-ops.
+        codeRequestPages.clear();
     }
 
     @Override
